The catalog names on the wait-on-shelve SKU list are fragile. A row only gets its first-, second- and third-level catalog names when the id in the lookup result has exactly the same boxed type as the row's id. A numeric id the driver returns as another type silently leaves the names empty. A single lookup entry without a type id throws, and the whole page fails with the generic service error. Matching should go by the id's numeric value, and unusable entries should be skipped so the page still loads. Each type should be looked up only once.

After the paged query, the service fills in catalog names for each SKU row. It builds a list with one commodity type id per row, duplicates and nulls included, and passes it to selectCatalogNameBatByTypeIdAndLocation. For every row it then scans every returned map and compares map.get("commodityTypeId") with bo.getCommodityTypeId() using equals. Market prices are converted in two copies of the same loop, one for each branch of the catalogMaps.isEmpty() test.

Two things are weak in that matching. First, equals between boxed numbers only holds when both sides are the same class. The row id is a Long, because it goes straight into a List<Long>. The map value is whatever the mapper and driver produce for that column. Depending on the column type and the driver, that is probably a Long, but it can be an Integer or a BigDecimal. When the classes differ, no map ever matches, and every row comes back with null catalog names and no sign of why. Second, calling equals on map.get("commodityTypeId") throws a NullPointerException when a map lacks that key or holds null there, which can happen with a differently cased column alias or a null type. The catch block turns that into RSP_CODE_BUSI_SERVICE_ERROR, so one bad lookup row fails the whole listing.

Here is an example. One row has commodityTypeId 101L, and the lookup returns a map whose commodityTypeId is a BigDecimal of 101. Today BigDecimal.equals(Long) is false, so the row keeps null names. Suppose the lookup also returns a second map without the key. Then the first comparison against it throws, and the caller gets "根据协议查询上架商品列表业务服务失败" rather than any rows. After the change, the first map is indexed under 101L and the row gets its three names. The second map is skipped with a warning, and the page is returned normally.

The fix is to index the lookup result once by the numeric value of its type id, and then resolve each row with a single lookup in that index. I add a private helper that walks the returned maps. It reads commodityTypeId as a Number and takes longValue(), skips and logs any map where that value is missing or not numeric, and puts the rest into a HashMap keyed by Long. Because put replaces earlier entries, the current rule that the last matching map wins stays the same. The row loop then does catalogNamesByTypeId.get(bo.getCommodityTypeId()) and copies the three names when an entry exists. A null row id just finds nothing in a HashMap, so it needs no special case.

I considered keeping the nested scan and only replacing equals with a value comparison. That would fix the type mismatch but keep the per-row scan and the duplicated price loops. The nested loop also hides that the index only needs to be built once per page. Building the index also lets the two price-conversion loops collapse into one. The catalogMaps.isEmpty() split existed only because the nested scan needed somewhere to live. With an empty index, every lookup misses, and the single loop does exactly what the else branch did.

The ids sent to the lookup also change. The list today has one entry per row, so a page of twenty SKUs of type 7 sends twenty sevens, and rows without a type add nulls. I collect the ids into a LinkedHashSet that skips nulls. The lookup then receives each type once, in the order its first row uses it, and I copy the set into a List<Long> so the mapper call keeps the same parameter type. The set can now be empty even though results are not, namely when every row lacks a type id. Today the list is never empty on that path, so I only call the mapper when there is at least one id. That avoids handing the query an empty collection it was never given before, which could probably produce an empty IN clause. In that case the index stays an empty HashMap and only prices are converted.

The price conversion itself stays as it was. It still uses longValue() and then MoneyUtils.Long2BigDecimal, once per row, whether or not names were found. I keep the comment that says so, since it remains true in the merged loop.

The helper reads ids through Number.longValue(), so a non-integral BigDecimal such as 101.5 would truncate to 101. Type ids are whole numbers, so I accept this rather than adding scale checks. A value that is not a Number at all, such as a String, is treated as unusable and skipped. It will not be parsed, and that keeps the helper simple. I cast the name values to String as the current code does, so a non-String name still fails the same way it fails today.

Nothing a caller sees changes except the intended effects. Rows whose lookup id differs only in boxed type now get names. A lookup row without a usable id no longer fails the request. The paging fields, the forced draft status, the argument checks before the try block and the error codes all stay as they are. The log message for skipped entries follows the file's existing style of concatenated Chinese text.

The file header says the service copies names onto matching rows. It still does, but I adjust it to say that the distinct types are looked up and matched by id value. The inline comments about duplicates being kept, about a missing key throwing, and about equals needing the same boxed type all become false, so they go. The new comments describe the distinct lookup and the last-one-wins rule where those now happen.

I need java.util.HashMap, java.util.LinkedHashSet and java.util.Set as new imports. LinkedList, List and Map stay in use.

A test should mock the mappers and pin down several things. A row with a Long type id gets its names from a map whose id is an Integer or a BigDecimal of the same value. A map without commodityTypeId is skipped while the other rows still get names, and no BusinessException is thrown. Twenty rows sharing one type cause a single-element list to reach selectCatalogNameBatByTypeIdAndLocation. A page where every row has a null type id never calls that mapper but still converts market prices. Two maps with the same id leave the row with the second map's names. Each market price must be converted exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists, one page at a time, the draft-status SKUs under one agreement and supplier, optionally
  * narrowed to the commodity types linked to a guide catalog. After the paged query, it collects
- * each row's commodity type, fetches first-, second- and third-level catalog names for those types
- * in one batch, and copies them onto the matching rows. Each row's market price is then converted
+ * the distinct commodity types of its rows, fetches first-, second- and third-level catalog names
+ * for those types in one batch, indexes them by the numeric value of the type id and copies them
+ * onto the matching rows; lookup entries without a usable type id are skipped. Each row's market
+ * price is then converted
  * with MoneyUtils.Long2BigDecimal. The paging totals come from the Page object used by the query.
  */
 package com.elreno.commodity.busi.impl;
@@ -20,9 +22,12 @@
 import com.quanovio.plugin.common.util.MoneyUtils;
 import com.quanovio.plugin.db.Page;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,39 +92,34 @@
 
 			//查询每个结果集中的一二三级分类名称
 			if (results.size() > 0) {
-				// One type id per row, with duplicates kept, so the batch lookup gets exactly the
-				// types on this page.
-				List<Long> typeIds = new LinkedList<>();
+				// Each type id is looked up once, in the order its first row uses it. Rows without
+				// a type id take no part in the lookup and keep empty catalog names.
+				Set<Long> distinctTypeIds = new LinkedHashSet<>();
 				for (QryWaitOnShelveSkusByMyAgrRspBO bo : results) {
-					typeIds.add(bo.getCommodityTypeId());
+					if (null != bo.getCommodityTypeId()) {
+						distinctTypeIds.add(bo.getCommodityTypeId());
+					}
 				}
 
-				List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(typeIds);
-				if (!catalogMaps.isEmpty()) {
-					for (QryWaitOnShelveSkusByMyAgrRspBO bo : results) {
-						for (Map<String,Object> map : catalogMaps) {
-							// A map without a commodityTypeId key throws here and ends in the
-							// generic error. The match uses equals, so both ids must be the same
-							// boxed type; if several maps match, the last one wins.
-							if (map.get("commodityTypeId").equals(bo.getCommodityTypeId())) {
-								bo.setFirstCatalogName((String)map.get("firstCatalogName"));
-								bo.setSecondCatalogName((String)map.get("secondCatalogName"));
-								bo.setThirdCatalogName((String)map.get("thirdCatalogName"));
-							}
-						}
+				Map<Long, Map<String, Object>> catalogNamesByTypeId = new HashMap<>();
+				if (!distinctTypeIds.isEmpty()) {
+					List<Long> typeIds = new LinkedList<>(distinctTypeIds);
+					List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameBatByTypeIdAndLocation(typeIds);
+					catalogNamesByTypeId = indexCatalogNamesByTypeId(catalogMaps);
+				}
 
-						if (bo.getMarketPrice() != null) {
-							// longValue drops any fraction before the conversion. Each row is
-							// converted exactly once, whether or not its catalog names were found.
-							bo.setMarketPrice(MoneyUtils.Long2BigDecimal(bo.getMarketPrice().longValue()));
-						}
+				for (QryWaitOnShelveSkusByMyAgrRspBO bo : results) {
+					Map<String, Object> catalogNames = catalogNamesByTypeId.get(bo.getCommodityTypeId());
+					if (null != catalogNames) {
+						bo.setFirstCatalogName((String)catalogNames.get("firstCatalogName"));
+						bo.setSecondCatalogName((String)catalogNames.get("secondCatalogName"));
+						bo.setThirdCatalogName((String)catalogNames.get("thirdCatalogName"));
 					}
-				} else {
-					// With no catalog names returned, only the price conversion is applied.
-					for (QryWaitOnShelveSkusByMyAgrRspBO bo : results) {
-						if (bo.getMarketPrice() != null) {
-							bo.setMarketPrice(MoneyUtils.Long2BigDecimal(bo.getMarketPrice().longValue()));
-						}
+
+					if (bo.getMarketPrice() != null) {
+						// longValue drops any fraction before the conversion. Each row is
+						// converted exactly once, whether or not its catalog names were found.
+						bo.setMarketPrice(MoneyUtils.Long2BigDecimal(bo.getMarketPrice().longValue()));
 					}
 				}
 			}
@@ -137,4 +137,24 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议查询上架商品列表业务服务失败");
 		}
 	}
+
+	/**
+	 * 按商品类型ID索引一二三级分类名称
+	 *
+	 * The type id of each entry is read by its numeric value, whatever boxed type the driver
+	 * returned. Entries without a usable type id are skipped; when several entries carry the
+	 * same id, the last one wins.
+	 */
+	private Map<Long, Map<String, Object>> indexCatalogNamesByTypeId(List<Map<String, Object>> catalogMaps) {
+		Map<Long, Map<String, Object>> index = new HashMap<>();
+		for (Map<String, Object> map : catalogMaps) {
+			Object typeId = map.get("commodityTypeId");
+			if (!(typeId instanceof Number)) {
+				logger.warn("根据协议查询上架商品列表业务服务分类名称缺少有效的商品类型ID：" + map);
+				continue;
+			}
+			index.put(((Number) typeId).longValue(), map);
+		}
+		return index;
+	}
 }
